Some requests made through the HTTP client never report an outcome. If a response arrives but its body cannot be read to the end, the callback is never called and the exception escapes on the executor. If the URL or a header is malformed, `request` throws at the caller instead of using the callback. Callers need one place to handle failure. Both cases should arrive as an error through the callback, on the executor, with a null response and the underlying cause kept. A malformed URL or header should no longer throw from `request`. Complete responses, whatever their status code, must be reported as they are now.

The callback takes an error and a response, and the contract it suggests is that one of the two always turns up. The present code keeps that promise only when the connection fails outright or when everything goes well. Two kinds of failure fall between those cases, and both come from where the exceptions are thrown, not from any wrong value.

The first is in `onResponse`. The executor task evaluates `HTTPClientResponse(response.code, response.body?.string())` as an argument to `callback`. `string()` reads the rest of the body from the network, so it can throw an `IOException` if the connection drops or a read times out after the headers have come in. The argument then never finishes evaluating, `callback` is never entered, and the exception leaves the task. OkHttp has already delivered its response by then, so I can't expect `onFailure` to step in. On Android an uncaught exception on a pool thread normally brings the process down, which is a heavy price for a flaky network.

The second is at the start of `request`. `Request.Builder().url(url)` throws `IllegalArgumentException` for a string it can't parse as an HTTP URL, and `addHeader` does the same for a name or value with characters it doesn't allow. This happens synchronously on the calling thread, so a caller that handles errors only in the callback misses it.

Take a response with status 200 whose connection closes halfway through the body. Today the callback gets nothing and the `IOException` escapes from the task. With the new code the callback gets an `HTTPClientError` carrying that exception and its message, and a null response. A 404 with a complete body still gives a null error and a response with code 404 and the body text, because a status code on its own is not a failure here and I don't want to change that.

Now take the URL `not a url`. Today `request` throws `IllegalArgumentException` before anything is sent. Afterwards `request` returns normally, and the executor calls the callback with an error that has OkHttp's message and a null response. The cause becomes an `IOException` wrapping the original exception. I wrap it because the existing failure path always hands `HTTPClientError` an `IOException`, and anyone who inspects the cause probably relies on that type. The original exception is still reachable one level down.

For the body read, the tempting fix is a `try` around the whole `callback(...)` call. That would be wrong: if the callback itself threw an `IOException`, the client would take it for a failed read and call the callback a second time. So a small `deliver` function builds the `HTTPClientResponse` inside the `try`, and both calls to `callback` sit outside it. I also considered reading the body directly in `onResponse` and letting OkHttp deal with the exception, but OkHttp would not turn it into a second callback, and the read would move off the executor. Keeping it in the task leaves the threading as it is.

For the malformed input, I put the URL and header steps into `newRequestBuilder` and catch only `IllegalArgumentException` around that call. These are the steps that can reject text from the caller, so the `when (verb)` part can stay as it is. Catching something broader would hide real programming errors. The error goes through `executor.execute` and not straight to the callback, so the callback never runs inside `request` on the caller's thread just because the input was bad.

One thing callers can notice is that code wrapping `request` in a `catch` for `IllegalArgumentException` will no longer reach it. That is the point of the change, but any such handler elsewhere should be checked. The core passes its own executor and SDK name when it constructs this client, and neither parameter changes. An executor that has been shut down still rejects the task, and I leave that alone, since there is then no agreed thread on which to run the callback.

A test should pin down four cases with a local server: a body cut short before its declared length gives one callback with an error and no response; a malformed URL and a header value containing a line break each give one callback on the executor without `request` throwing; a complete 404 still comes back as a response; and a callback that throws an `IOException` on a good response is called only once.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through a single OkHttp client that adds a user-agent interceptor and a
  * ten-second connect timeout. Each result is handed to the supplied executor, so the callback runs
- * there rather than on OkHttp's callback thread.
+ * there rather than on OkHttp's callback thread. A request that OkHttp refuses to build and a
+ * response whose body cannot be read arrive there as errors too.
  */
 package com.solvidor.android_core
 
@@ -32,6 +33,10 @@
         .connectTimeout(10, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Sends the request and reports its outcome to [callback] on the executor. A malformed URL or
+     * header and a response body that breaks off are reported as errors, like a failed connection.
+     */
     override fun request(
         verb: HTTPClient.HTTPMethod,
         url: String,
@@ -39,10 +44,14 @@
         body: String?,
         callback: (error: HTTPClientError?, response: HTTPClientResponse?) -> Unit
     ) {
-        val requestBuilder = Request.Builder()
-            .url(url)
-        // Map keys are unique, so each header name is added once.
-        headers.forEach { (name, value) -> requestBuilder.addHeader(name, value) }
+        val requestBuilder = try {
+            newRequestBuilder(url, headers)
+        } catch (e: IllegalArgumentException) {
+            // Wrapped, so that the cause of an error is an IOException here as everywhere else.
+            val cause = IOException(e.message, e)
+            executor.execute { callback(HTTPClientError(e.message ?: "", cause), null) }
+            return
+        }
 
         when (verb) {
             HTTPClient.HTTPMethod.GET -> requestBuilder.get()
@@ -60,11 +69,40 @@
             override fun onFailure(call: Call, e: IOException) =
                 executor.execute { callback(HTTPClientError(e.message ?: "", e), null) }
 
-            // Any status code counts as a response rather than an error, and the body is read into
-            // a string inside the executor task.
+            // Any status code counts as a response rather than an error. The body is read inside
+            // the executor task, and only a failure to read it counts as an error.
             override fun onResponse(call: Call, response: Response) =
-                executor.execute { callback(null, HTTPClientResponse(response.code, response.body?.string())) }
+                executor.execute { deliver(response, callback) }
         })
+    }
+
+    /**
+     * Starts a request with its URL and headers. OkHttp throws an [IllegalArgumentException] if it
+     * does not accept one of them.
+     */
+    private fun newRequestBuilder(url: String, headers: Map<String, String>): Request.Builder {
+        val requestBuilder = Request.Builder()
+            .url(url)
+        // Map keys are unique, so each header name is added once.
+        headers.forEach { (name, value) -> requestBuilder.addHeader(name, value) }
+        return requestBuilder
+    }
+
+    /**
+     * Reads the whole body and passes the response on, or an error if the body cannot be read.
+     */
+    private fun deliver(
+        response: Response,
+        callback: (error: HTTPClientError?, response: HTTPClientResponse?) -> Unit
+    ) {
+        // The callback is called outside the try, so nothing it throws is taken for a failed read.
+        val result = try {
+            HTTPClientResponse(response.code, response.body?.string())
+        } catch (e: IOException) {
+            callback(HTTPClientError(e.message ?: "", e), null)
+            return
+        }
+        callback(null, result)
     }
 
     override fun clear() {
